The speech controller always falls back to English for its third and fourth attempts to generate speech for keys that failed a TTS check. For users whose default voice fails but who have another non-English voice installed, that fallback is wrong. The fallback locale should be configurable. English stays the default, so existing screens behave exactly as they do now.

Today onSpeak counts its calls in stage and rebuilds the texts, file registry and ChimeRepository on every call. The first two stages call listener.speakDefault. Stages 3 and 4 call listener.speakInLocale with a local language variable fixed to Locale.ENGLISH. Any other stage resets stage to 0. The only thing that decides which locale the retry uses is that one hard-coded initializer, so a caller has no way to steer the retry toward, say, German, even when it knows that voice is available.

I want a public Locale field next to the other public fields. The caller already configures callback, listener and fragment by assigning public fields, so the new field follows the same pattern and needs no new constructor. It defaults to Locale.ENGLISH. I also add a small setter that maps null back to English, so a caller that passes through an unknown locale cannot disable the fallback by accident. The field is public, so someone can still assign null directly. For that reason onSpeak itself also reads it defensively: fallbackLocale != null ? fallbackLocale : Locale.ENGLISH. I considered passing the locale as a parameter to onSpeak, but onSpeak is an override of SpeechListener and the caller invokes it as speechController.onSpeak(voiceItem). Changing that signature would ripple outward for no gain.

Only the initializer of language changes, so both stage 3 and stage 4 pick up the configured value, and they stay consistent with each other. reset() deliberately leaves the fallback locale alone. It is configuration, not per-round state like text, stage and speaking. Two comments become false and must be mended. The header claims the third and fourth calls use English, and the stage-3 comment says it speaks in English. Both should refer to the fallback locale and say that English is the default.

Consider a controller set up the way the settings fragment builds one today: callback, listener and fragment are assigned and nothing else. On the third onSpeak call it currently invokes speakInLocale(data1, Locale.ENGLISH), and it still does so with the new lines, because fallbackLocale starts as Locale.ENGLISH. If the caller first calls setFallbackLocale(Locale.GERMAN), the third call hands Locale.GERMAN to speakInLocale, and so does the fourth. The fifth call still speaks nothing and sets stage back to 0. setFallbackLocale(null) followed by a third call yields Locale.ENGLISH again. The caller's check of speaking together with stage == 4 keeps working unchanged, because neither field's handling moves.

A test should pin down four things. An untouched controller passes Locale.ENGLISH at stages 3 and 4. A configured locale reaches speakInLocale at both stages. Null, whether set through the setter or assigned directly, falls back to English. reset() preserves the configured locale across rounds.

@@ -1,8 +1,9 @@
 /*
  * Counts onSpeak calls and, by that count, asks its TtsEngineCallback to generate speech for the
  * keys that failed a TTS check: the first two calls use the default locale and voice, the third
- * and fourth use English, and the fifth clears the count without speaking. The listener, callback
- * and fragment fields are used without null checks, so they must be set before onSpeak runs.
+ * and fourth use the fallback locale (English unless set otherwise), and the fifth clears the
+ * count without speaking. The listener, callback and fragment fields are used without null
+ * checks, so they must be set before onSpeak runs.
  */
 package app.workout.speech;
 
@@ -34,6 +35,14 @@
 
     public TtsEngineCallback listener;
 
+    // Locale used by the third and fourth onSpeak calls. Defaults to English and is kept across
+    // reset(); a null value is treated as English.
+    public Locale fallbackLocale = Locale.ENGLISH;
+
+    public void setFallbackLocale(Locale locale) {
+        fallbackLocale = locale != null ? locale : Locale.ENGLISH;
+    }
+
     @Override
     public void reset() {
         if (!TextUtils.isEmpty(text)) {
@@ -48,7 +57,7 @@
         String[] dummy;
         String[] voiceData;
         ChimeRepository data;
-        Locale language = Locale.ENGLISH;
+        Locale language = fallbackLocale != null ? fallbackLocale : Locale.ENGLISH;
         stage++;
         dummy = info.getFailedKeys();
         // Texts and file registry are built on every call, even the fifth, which uses none of
@@ -63,7 +72,7 @@
                 break;
             }
             // Stage 3 rebuilds the texts and registry from a second getFailedKeys call before
-            // speaking in English.
+            // speaking in the fallback locale.
             case 3: {
                 String[] dummy1 = info.getFailedKeys();
                 String[] voiceData1 = new SpeechSettingsMap(callback, fragment).buildTexts(fragment, dummy1);
